A status effect can only be built from a PacketReader today. Code that already holds plain values has to go through a reader, or fill the fields by hand and skip the narrowing rules. Please add a way to build one from an effect id, level, flags, duration and visibility. It must apply exactly the same level/flags masking, duration cap and 1-or-0 visibility as the reader path, so both paths always agree. Level and flags are kept as signed bytes, so 255 reads back as -1. Callers also need a way to read both back as 0–255 values.

The reader constructor is the only place that knows how the five inputs become fields. It takes the effect id as given. It masks the reader's level and flags with 255 before casting to byte. It caps any duration above 32767 by storing the static constant cast to int. It collapses visibility to 1 or 0. None of this can be reached without a PacketReader. Code that wants to build an effect from known values has two choices. It can make a reader, or it can use the no-argument constructor followed by read, which needs a buffer. Neither is a reasonable way to express "this effect, this level, this long".

The constructor also asks the reader for its duration twice: once for the greater-than-32767 test and again in the else branch. The getter is probably a plain field read, so the result does not change. Still, the stored value is not the value that was tested, only a second fetch of it. Once the rules are shared, the value should be fetched once and passed along.

My plan is to move the narrowing into one private method, assign. It takes an int effect id, int level, int flags, int duration and a boolean for visibility, and sets all five fields. Both the reader constructor and a new public value constructor call it. The reader constructor becomes a short sequence that fetches level, flags, duration and visibility into locals and hands them over. The masking, the cap and the visibility collapse then exist in one place and cannot drift apart.

I considered having the reader constructor delegate with this(...) to the value constructor. That would force all reader calls into one argument list. The StringPool.next() call that sits between the level and flags reads would then have to move before or after both of them. I don't know what that call affects beyond returning the next pooled string, so I keep it exactly where it is. The order becomes: level, then the pool call, then flags, duration and visibility. A private method called from both constructor bodies allows that order, and this(...) does not.

The locals are typed int for level and flags. That holds if the reader's getLevel and getFlags return int or byte, which the existing & 255 implies. This probably fits the reader, but it has to be checked against its signatures. Duration is already compared with 32767 and stored in an int field, so int is right there. Visibility is already used as a boolean.

The explicit comments in the constructor move into assign and are reworded where they would become false. The masking comment still holds word for word. The cap comment said the stored value is the constant "not the reader's value" and mentioned the double fetch. It now says "not the given value", and the double-fetch sentence is replaced by a note in the reader constructor that the duration is fetched once. The file header said that the PacketReader constructor narrows the reader's values into these fields. It now says that both constructors narrow their inputs the same way.

Some examples show that nothing changes for the reader path. A reader reporting level 256, flags 255, duration 600 and visible true gives level 0, flags -1, duration 600 and visible 1, both before and after. A reader reporting duration 40000 stored the constant cast to int before and still does. isInfinite keeps comparing the stored duration with 32767 exactly, unchanged. The new constructor called with the same numbers gives the same fields, which is the whole point.

For the unsigned view I add getLevelUnsigned and getFlagsUnsigned next to the existing signed getters. Each returns the stored byte masked with 255. A stored level of -1 reads back as 255, and a stored 0 reads back as 0. They take Object[] args like every other accessor in the class, for consistency. getLevel and getFlags keep returning the raw byte, because existing callers may rely on the signed value.

Edge cases for the value constructor follow the existing rules rather than new ones. A negative level such as -1 masks to 255 and is stored as byte -1, the same as the reader path would store it. Values above 255 keep only their low eight bits. A duration of exactly 32767 is stored as is and reports infinite, while 32768 is capped. Negative durations pass through untouched, as they would from the reader, because the only test is the upper bound. I deliberately add no lower bound. Wire behaviour is unchanged: read and write still move varint, byte, byte, varint, byte in the same order, and read still bypasses assign and takes the bytes exactly as decoded.

The one difference a caller could observe on the reader path is that getDuration is now called once instead of twice when the duration is at most 32767. A reader whose getter has side effects or returns different values on successive calls would now behave more sensibly. Nothing else about the reader constructor's results changes.

A test should build the same effect both ways and compare every getter. It should cover level 256 and 255, duration 32767 (infinite) and 32768 (capped to the same stored value via either path), and visibility true and false. It should also check that getLevelUnsigned returns 255 when getLevel returns -1.

@@ -1,8 +1,8 @@
 /*
  * Carries one status effect: a varint effect id, level and flags bytes, a varint duration and a
- * visibility byte, in that order on the wire. The PacketReader constructor narrows the reader's
- * values into these fields, read and write mirror each other, and handle dispatches to
- * ServerPacketListener.onCustomPayload through visit.
+ * visibility byte, in that order on the wire. The PacketReader constructor and the value
+ * constructor both narrow their inputs into these fields the same way, read and write mirror
+ * each other, and handle dispatches to ServerPacketListener.onCustomPayload through visit.
  */
 package mapped;
 
@@ -21,23 +21,35 @@
     }
 
     public StatusEffectData(int effectId, PacketReader reader) {
+        int level = reader.getLevel(new Object[0]);
+        String pooled = StringPool.next();
+        int flags = reader.getFlags(new Object[0]);
+        // The reader's duration is fetched once; the same value is tested and stored.
+        int duration = reader.getDuration(new Object[0]);
+        boolean visible = reader.isVisible(new Object[0]);
+        this.assign(effectId, level, flags, duration, visible);
+    }
+
+    public StatusEffectData(int effectId, int level, int flags, int duration, boolean visible) {
+        this.assign(effectId, level, flags, duration, visible);
+    }
+
+    private void assign(int effectId, int level, int flags, int duration, boolean visible) {
         this.effectId = effectId;
         // Masking with 255 keeps the low eight bits before the byte cast, so a level of 256 is
         // stored as 0 and 255 as -1.
-        this.level = (byte) (reader.getLevel(new Object[0]) & 255);
-        String pooled = StringPool.next();
-        this.flags = (byte) (reader.getFlags(new Object[0]) & 255);
+        this.level = (byte) (level & 255);
+        this.flags = (byte) (flags & 255);
         // durations above 32767 are capped
-        if (reader.getDuration(new Object[0]) > 32767) {
+        if (duration > 32767) {
             // In that case the stored duration is the static constant cast to int, not the
-            // reader's value. The reader's duration is fetched twice, once for the test and again
-            // in the other branch.
+            // given value.
             this.duration = (int) xorKey;
         } else {
-            this.duration = reader.getDuration(new Object[0]);
+            this.duration = duration;
         }
         // Visibility is kept as 1 or 0, and isVisible treats any nonzero byte as true.
-        this.visible = (byte) (reader.isVisible(new Object[0]) ? 1 : 0);
+        this.visible = (byte) (visible ? 1 : 0);
     }
 
     @Override
@@ -80,8 +92,18 @@
         return this.level;
     }
 
+    // The stored level read back as 0 to 255, so a stored -1 gives 255.
+    public int getLevelUnsigned(Object[] args) {
+        return this.level & 255;
+    }
+
     public byte getFlags(Object[] args) {
         return this.flags;
+    }
+
+    // The stored flags read back as 0 to 255, so a stored -1 gives 255.
+    public int getFlagsUnsigned(Object[] args) {
+        return this.flags & 255;
     }
 
     public int getDuration(Object[] args) {
